Only getAllRights in MineRightsDao promises an order today, oldest first by insertTimeInterval. The other list reads (all templateInfo values, templateInfo by status, rights by type, rights by type and status) have no ORDER BY, so SQLite may return their rows in any order. Two rows with the same insertTimeInterval have no defined order even in getAllRights. Screens built on different queries can therefore list the same rights in different orders, and a templateInfo list cannot be matched row by row to the full rows. Every list read should return rows oldest first, with a fixed order for ties.

The DAO has five reads that return lists. getAllRights orders by insertTimeInterval. getAllTemplateInfo, getTemplateInfoByStatus, getRightsByTypeAndStatus and getRightsByType have no ORDER BY clause. In SQLite, a SELECT without ORDER BY returns rows in whatever order the query plan produces. That is usually rowid order for a plain table scan, but nothing guarantees it. It can change when an index is added or the planner chooses another path. The result is that the same table contents can come back in one order from getAllRights and in a different, unstable order from the filtered reads.

There is a second gap inside getAllRights itself. When two rows share an insertTimeInterval, which can happen when several rows are stored together, the order between them is still left to SQLite. So even the one read that claims an order does not fully define it.

Here is a concrete case. Take rows id 1 (typeId "A", rightsStatus 0, insertTimeInterval 200) and id 2 (typeId "A", rightsStatus 0, insertTimeInterval 100). Today getAllRights returns id 2 then id 1. getRightsByTypeAndStatus("A", 0) usually returns id 1 then id 2, because it follows the scan. The same two rights appear in opposite orders depending on which query a screen uses. With the new lines, both return id 2 then id 1. Now add ids 3 and 4, both with insertTimeInterval 300. Today getAllRights may place them either way. With the new lines they always come back 3, then 4.

I want to fix this at the query level rather than in callers. A caller can sort ArtRightsModel rows itself, but it cannot sort the String lists from getAllTemplateInfo or getTemplateInfoByStatus. Those lists carry no timestamp, so once SQLite has chosen an order, the caller has nothing left to sort by. Putting the order in the SQL is the only place that serves every read the same way.

For the sort key, getAllRights already orders by insertTimeInterval ascending. Reusing that key, in the same direction, keeps the existing order of getAllRights intact for every row that is not a tie. It also makes the other reads agree with it. Ordering by id alone would silently change getAllRights, so I rule it out, and the same goes for descending order. id works as the tie-breaker because updateStatus already addresses rows by it, so it is probably the key and unique. With it, "Order by insertTimeInterval, id" gives a total order. I keep the file's own "Order by" spelling in every query.

The templateInfo queries select only that column, but SQLite accepts ORDER BY on columns that are not in the select list, so "SELECT templateInfo FROM `MineRights` Order by insertTimeInterval, id" is valid. A row whose templateInfo is NULL still yields a null entry in the list. That keeps alignment: for unchanged table contents, the n-th value from getAllTemplateInfo belongs to the n-th row from getAllRights. I want the comment on getAllTemplateInfo to state that, because it is the main practical gain for that query.

countByTypeAndStatus returns a single number, so order means nothing there and I leave it alone, along with its comment about COUNT skipping NULLs. The writes (insert, insertOrReplace, upsert, delete, deleteAll, updateStatus) are untouched. The header comment says nothing about ordering today. I extend it with a paragraph stating the shared order, so the contract is written where a reader first looks. Each changed read also gets a short doc comment naming its order. No method signature changes, so every caller compiles as before and receives the same rows, only in a defined order.

Cost is small. Without an index on insertTimeInterval, each list read adds a sort step. A per-user rights table is probably small, so this is negligible. If it grows, an index on (insertTimeInterval, id) can come later without touching these queries. Room checks the SQL against the entity at build time, so a misspelled column would fail the build rather than misbehave at runtime. The Room-generated implementation of this interface probably has to be regenerated so its SQL strings carry the new clauses; that still has to be checked.

A test should insert rows whose insertTimeInterval runs opposite to their id, plus at least two rows that share an insertTimeInterval. It should then assert the exact id order returned by getAllRights, getRightsByType and getRightsByTypeAndStatus. It should also check that getTemplateInfoByStatus and getAllTemplateInfo return their strings in that same order. Finally, one row should have a null templateInfo, to show that the templateInfo list still lines up index by index with getAllRights.

@@ -4,6 +4,10 @@
  * by typeId and rightsStatus. Every method takes a Continuation and returns Object, the Java shape
  * of a Kotlin suspend function, so callers await each result from a coroutine while Room supplies
  * the implementation.
+ *
+ * Every read that returns a list gives its rows or templateInfo values oldest first, ordered by
+ * insertTimeInterval with id breaking ties, so the same table contents always come back in the
+ * same order whichever query reads them.
  */
 package cylador.galberio.art_db.dao;
 
@@ -30,7 +34,11 @@
     @Nullable
     Object insert(@NotNull ArtRightsModel artRightsModel, @NotNull Continuation<? super Unit> continuation);
 
-    @Query("SELECT * FROM `MineRights` Order by insertTimeInterval")
+    /**
+     * Returns every row oldest first. Rows stored with the same insertTimeInterval, as can happen
+     * when several rows are stored together, follow each other in id order.
+     */
+    @Query("SELECT * FROM `MineRights` Order by insertTimeInterval, id")
     @Nullable
     Object getAllRights(@NotNull Continuation<? super List<ArtRightsModel>> continuation);
 
@@ -50,7 +58,12 @@
     @Nullable
     Object deleteAll(@NotNull Continuation<? super Unit> continuation);
 
-    @Query("SELECT templateInfo FROM `MineRights`")
+    /**
+     * Returns the templateInfo of every row in the same order as getAllRights. A row whose
+     * templateInfo is NULL still yields a null entry, so for unchanged table contents the n-th
+     * value belongs to the n-th row that getAllRights returns.
+     */
+    @Query("SELECT templateInfo FROM `MineRights` Order by insertTimeInterval, id")
     @Nullable
     Object getAllTemplateInfo(@NotNull Continuation<? super List<String>> continuation);
 
@@ -62,7 +75,11 @@
     @Nullable
     Object updateStatus(int id, int rightsStatus, long updateTimeInterval, @NotNull Continuation<? super Unit> continuation);
 
-    @Query("SELECT templateInfo FROM `MineRights` WHERE rightsStatus =:status")
+    /**
+     * Returns the templateInfo of the rows in the given rightsStatus, oldest first by
+     * insertTimeInterval and then id.
+     */
+    @Query("SELECT templateInfo FROM `MineRights` WHERE rightsStatus =:status Order by insertTimeInterval, id")
     @Nullable
     Object getTemplateInfoByStatus(int status, @NotNull Continuation<? super List<String>> continuation);
 
@@ -74,11 +91,19 @@
     @Nullable
     Object countByTypeAndStatus(@NotNull String rightsType, int rightsStatus, @NotNull Continuation<? super Integer> continuation);
 
-    @Query("SELECT * FROM `MineRights` WHERE typeId=:rightsType AND rightsStatus=:rightsStatus")
+    /**
+     * Returns the rows of the given typeId in the given rightsStatus, oldest first by
+     * insertTimeInterval and then id.
+     */
+    @Query("SELECT * FROM `MineRights` WHERE typeId=:rightsType AND rightsStatus=:rightsStatus Order by insertTimeInterval, id")
     @Nullable
     Object getRightsByTypeAndStatus(@NotNull String rightsType, int rightsStatus, @NotNull Continuation<? super List<ArtRightsModel>> continuation);
 
-    @Query("SELECT * FROM `MineRights` WHERE typeId=:rightsType")
+    /**
+     * Returns the rows of the given typeId in every rightsStatus, oldest first by
+     * insertTimeInterval and then id.
+     */
+    @Query("SELECT * FROM `MineRights` WHERE typeId=:rightsType Order by insertTimeInterval, id")
     @Nullable
     Object getRightsByType(@NotNull String rightsType, @NotNull Continuation<? super List<ArtRightsModel>> continuation);
 }
